The create-summary page builds its text inside one very long show handler that also updates the navigation step, the text widget and the Finish state. The same yes/no choice is spelled out about a dozen times, the data-file naming rule is copied four times, and the same optional-path block five times. There is also a leftover database-path computation whose result is never used, yet it still reads the path and would make the page fail on show when that path is unset. Rework the assembly into clear sections, kept apart from the widget handling. Apart from that failure, the text must stay exactly as it is now.

Today afterCurrentPageShow does four unrelated things in one body. It marks navigation step 8 and clears TaskMetaData.ACTION_ERROR. It then builds a StringBuilder from some fifty static TaskMetaData fields, pushes the result into summaryText, and finally enables Finish and calls updateButtons. Almost all of its length is the text assembly. Because that assembly is mixed in with the widget calls, anyone who wants to add or move a line has to read past the widget logic, and any future wish to reuse the text has nothing to call.

The repetition shows the same weakness. Every boolean line has the form getMessage(key) + (flag ? getMessage("dbca.createdb.summary.yes") : getMessage("dbca.createdb.summary.no")) + "\n". That covers use_db_name, case, lengthinchar, blankpadmode, use_new_hash, log, priv, encryptpassword and external.encrypt. The four data-file lines repeat one endsWith(SystemUtil.FILE_SEPARATOR) rule, and the control file, three mirror paths and the elog path each repeat "skip if empty, else a blank line, the label, then the path". Each of these copies is a place where a small mistake could slip in.

Right after the datafile header there is a local dataPath. It copies TaskMetaData.dataPath, calls endsWith(File.separator) on it, may append File.separator, and is never read again. The only File reference in the class is there. It is dead code with a side effect: if TaskMetaData.dataPath is null, dataPath.endsWith throws, and the page fails on show at a point that has nothing to do with the data file names. It also uses File.separator while the four real file lines use SystemUtil.FILE_SEPARATOR, which suggests it was never part of the actual rule.

My plan keeps afterCurrentPageShow as the widget driver. It keeps the step status, the ACTION_ERROR reset, setText, setSelection(0), setCanFinish(true) and updateButtons in their present order, with their comments. The text comes from a private buildSummary that calls section methods in page order: database, files, storage parameters, options, external encryption, users, samples. Four small static helpers take over the repetition. appendLine writes label, value and newline. appendFlagLine writes label, localized yes/no and newline. appendPathBlock writes the optional blank-line, label, path block. appendDataFile applies the separator rule.

I also considered a lighter route: keep one method and only pull out the yes/no ternary. That removes the longest lines but leaves a long body where the sections can only be told apart by comments. I also considered returning a list of label/value pairs and formatting them in one place. The text is not uniform enough for that. Extent size has a description after the value, page and log sizes carry "K" and "M", the sample lines begin with a newline and have none at the end, and blank lines sit between some groups. A flat pair list would need special cases for almost every line. Section methods that each append to the shared builder keep all those details exactly where they are now.

Getting the output byte for byte the same is the main risk. appendLine takes its value as Object and builds getMessage(key) + value + "\n". For strings, numbers and chars this concatenates exactly as before, and a null field still prints "null". For the extent line I pass TaskMetaData.extentSize + getMessage(...extentsize.desc) as the value. Since getMessage returns a String, that is plain concatenation, and the line reads label, size, description as before. Page size and log size go in as TaskMetaData.pageSize + "K" and TaskMetaData.logSize + "M". The storage section still starts with the lone "\n" that the old extent line began with.

For example, with systemPath "/db" the old code produces "/db" + "/SYSTEM.DBF\n", and with "/db/" it produces "/db/" + "SYSTEM.DBF\n". appendDataFile computes dir + (dir.endsWith(SystemUtil.FILE_SEPARATOR) ? fileName : SystemUtil.FILE_SEPARATOR + fileName) + "\n", so both inputs still give "/db/SYSTEM.DBF" followed by a newline. Under a backslash separator, "D:\db" becomes "D:\db\SYSTEM.DBF" in both versions. A null systemPath still throws at endsWith, as it does now. I leave that alone because the task only covers the dead computation.

For the path blocks, take a systemMirrorPath of "/m". Today it yields "\n", then label + "\n" + "/m" + "\n". appendPathBlock appends "\n" + label + "\n" and then "/m" + "\n", which is the same characters. An empty or null mirror path skips the block in both versions, since the check is still StringUtil.isNotEmpty. The control-file and elog blocks already had exactly this shape, so all five go through the one helper. The log-path block keeps its own loop because it has one header and several lines.

The conditions stay as they are. use_db_name still depends on showUseDbNameButton. The encrypt engine line still depends on encryptFlag, and encryptFlag also still drives the encrypt-password line, so the comment saying it is used "further down" stays true inside the options section. The Globals.ZB branch still lists four cipher names plus the rlog name under rlogEncryptNameFlag, and otherwise prints the log yes/no line. The priv line still appears when userPasswords.length != 2. The options section ends with the same trailing "\n". The external-encryption section returns early when Globals.EXTERNAL_ENCRYPT is false, and otherwise writes its yes/no line, the three names when externalEncryptEngineFlag is set, and a closing "\n". The HGCPML choice between the two charset arrays stays an explicit if/else, so I do not have to assume the two arrays share a type.

I deliberately keep the priv check reading userPasswords.length without a null guard, even though the user loop later checks userPasswords != null. Both statements move into their sections unchanged. Changing the null behaviour of that check would alter which lines appear, which the task does not ask for. The user loop and the two sample lines move verbatim into their own methods. The parameter name is summary, so their bodies need no changes.

The only visible difference is the removed dataPath computation. With dataPath null and the other paths set, the page used to throw before any text appeared. Now the dbpath line reads "null" and the page finishes showing. With any non-null dataPath, nothing the old local did ever reached the text, so the output is the same. Once that computation is gone, java.io.File is unused, so its import goes too.

Nothing outside the page's own methods changes. getParentComposite, the constructor, lazyCreateControl, beforePreviousPageShow and the help methods are untouched. CreateDBWizard still adds the page, casts the current page to it and sets step 9 through getParentComposite, and that keeps compiling and working. The new methods are all private and static because they read only static state and the message bundle, so subclasses and other wizards gain no new entry points.

A test should pin the full summary text for a few fixed TaskMetaData setups and compare it with the text the page produces today. Useful cases include every optional flag off, every optional flag on, Globals.ZB on and off, the external-encryption switch, data paths with and without a trailing separator, empty versus filled mirror paths, and an empty versus non-empty log path array. Because the text ends up in summaryText, the check can read it back from the widget after afterCurrentPageShow. One more case should set dataPath to null with the other paths filled and expect the page to show with "null" on the dbpath line instead of failing.

@@ -23,8 +23,6 @@
 import com.norrolix.tool.Globals;
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.help.HelpSystem;
-
-import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -105,54 +103,63 @@
 		TaskMetaData.ACTION_ERROR = false;
 		// Built fresh from TaskMetaData on each show, so values changed on earlier pages appear
 		// without any other refresh.
+		summaryText.setText(buildSummary());
+		// Puts the caret at the start of the text.
+		summaryText.setSelection(0);
+		((CommonWizard) getWizard()).setCanFinish(true);
+		// Finish becomes possible only after this page has been shown, and updateButtons makes the
+		// container re-read that state at once.
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Assembles the whole summary from the static TaskMetaData fields, one section after another in
+	 * page order. It touches no widget, so the text does not depend on the controls.
+	 */
+	private static String buildSummary() {
 		StringBuilder summary = new StringBuilder();
-		summary.append(Messages.getMessage("dbca.createdb.summary.dbname") + TaskMetaData.databaseName + "\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.instname") + TaskMetaData.instanceName + "\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.dbpath") + TaskMetaData.dataPath + "\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.port") + TaskMetaData.port + "\n");
+		appendDatabaseSection(summary);
+		appendFileSection(summary);
+		appendParameterSection(summary);
+		appendOptionSection(summary);
+		appendExternalEncryptSection(summary);
+		appendUserSection(summary);
+		appendSampleSection(summary);
+		return summary.toString();
+	}
+
+	/**
+	 * Database name, instance name, data path and port, plus the optional use-db-name line.
+	 */
+	private static void appendDatabaseSection(StringBuilder summary) {
+		appendLine(summary, "dbca.createdb.summary.dbname", TaskMetaData.databaseName);
+		appendLine(summary, "dbca.createdb.summary.instname", TaskMetaData.instanceName);
+		appendLine(summary, "dbca.createdb.summary.dbpath", TaskMetaData.dataPath);
+		appendLine(summary, "dbca.createdb.summary.port", TaskMetaData.port);
 		// Optional lines appear only when their flag is set; here the use-db-name yes/no line
 		// depends on showUseDbNameButton.
 		if (TaskMetaData.showUseDbNameButton) {
-			summary.append(Messages.getMessage("dbca.createdb.summary.use_db_name") + (TaskMetaData.useDbName ? Messages.getMessage("dbca.createdb.summary.yes")
-					: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
-		}
-		if (StringUtil.isNotEmpty(TaskMetaData.ctlPath)) {
-			summary.append("\n" + Messages.getMessage("dbca.createdb.summary.ctlfile") + "\n");
-			summary.append(TaskMetaData.ctlPath + "\n");
-		}
+			appendFlagLine(summary, "dbca.createdb.summary.use_db_name", TaskMetaData.useDbName);
+		}
+	}
+
+	/**
+	 * Control file, the four data files, the mirror paths, the log files and the elog file.
+	 */
+	private static void appendFileSection(StringBuilder summary) {
+		appendPathBlock(summary, "dbca.createdb.summary.ctlfile", TaskMetaData.ctlPath);
 		summary.append("\n" + Messages.getMessage("dbca.createdb.summary.datafile") + "\n");
-		String dataPath = TaskMetaData.dataPath;
-		if (!dataPath.endsWith(File.separator)) {
-			dataPath = dataPath + File.separator;
-		}
 		// Adds a separator only when the path lacks a trailing one, e.g. "/db" and "/db/" both
-		// give "/db/SYSTEM.DBF"; the same rule applies to ROLL, TEMP and MAIN below.
-		summary.append(TaskMetaData.systemPath
-				+ (TaskMetaData.systemPath.endsWith(SystemUtil.FILE_SEPARATOR) ? "SYSTEM.DBF\n"
-						: (SystemUtil.FILE_SEPARATOR + "SYSTEM.DBF\n")));
-		summary.append(TaskMetaData.rollPath
-				+ (TaskMetaData.rollPath.endsWith(SystemUtil.FILE_SEPARATOR) ? "ROLL.DBF\n"
-						: (SystemUtil.FILE_SEPARATOR + "ROLL.DBF\n")));
-		summary.append(TaskMetaData.tempPath
-				+ (TaskMetaData.tempPath.endsWith(SystemUtil.FILE_SEPARATOR) ? "TEMP.DBF\n"
-						: (SystemUtil.FILE_SEPARATOR + "TEMP.DBF\n")));
-		summary.append(TaskMetaData.mainPath
-				+ (TaskMetaData.mainPath.endsWith(SystemUtil.FILE_SEPARATOR) ? "MAIN.DBF\n"
-						: (SystemUtil.FILE_SEPARATOR + "MAIN.DBF\n")));
+		// give "/db/SYSTEM.DBF"; the same rule applies to ROLL, TEMP and MAIN.
+		appendDataFile(summary, TaskMetaData.systemPath, "SYSTEM.DBF");
+		appendDataFile(summary, TaskMetaData.rollPath, "ROLL.DBF");
+		appendDataFile(summary, TaskMetaData.tempPath, "TEMP.DBF");
+		appendDataFile(summary, TaskMetaData.mainPath, "MAIN.DBF");
 		// Each mirror path gets its own block, preceded by a blank line, and the block is skipped
 		// when the path is empty.
-		if (StringUtil.isNotEmpty(TaskMetaData.systemMirrorPath)) {
-			summary.append("\n");
-			summary.append(Messages.getMessage("dbca.createdb.summary.systemmirrorpath") + "\n" + TaskMetaData.systemMirrorPath + "\n");
-		}
-		if (StringUtil.isNotEmpty(TaskMetaData.mainMirrorPath)) {
-			summary.append("\n");
-			summary.append(Messages.getMessage("dbca.createdb.summary.mainmirrorpath") + "\n" + TaskMetaData.mainMirrorPath + "\n");
-		}
-		if (StringUtil.isNotEmpty(TaskMetaData.rollMirrorPath)) {
-			summary.append("\n");
-			summary.append(Messages.getMessage("dbca.createdb.summary.rollmirrorpath") + "\n" + TaskMetaData.rollMirrorPath + "\n");
-		}
+		appendPathBlock(summary, "dbca.createdb.summary.systemmirrorpath", TaskMetaData.systemMirrorPath);
+		appendPathBlock(summary, "dbca.createdb.summary.mainmirrorpath", TaskMetaData.mainMirrorPath);
+		appendPathBlock(summary, "dbca.createdb.summary.rollmirrorpath", TaskMetaData.rollMirrorPath);
 		// Writes a header and then one line per log path; a null or empty array leaves out the
 		// whole block.
 		if (TaskMetaData.logPathes != null && TaskMetaData.logPathes.length > 0) {
@@ -161,76 +168,85 @@
 				summary.append(path + "\n");
 			}
 		}
-		if (StringUtil.isNotEmpty(TaskMetaData.elogPath)) {
-			summary.append("\n" + Messages.getMessage("dbca.createdb.summary.elog") + "\n");
-			summary.append(TaskMetaData.elogPath + "\n");
-		}
-		// Units are fixed in the text: the extent size is followed by a localized description, the
-		// page size gets "K" and the log size gets "M".
-		summary.append("\n" + Messages.getMessage("dbca.createdb.summary.extentsize") + TaskMetaData.extentSize + Messages.getMessage("dbca.createdb.summary.extentsize.desc")
-				+ "\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.pagesize") + TaskMetaData.pageSize + "K\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.logsize") + TaskMetaData.logSize + "M\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.timezone") + TaskMetaData.timeZone + "\n");
+		appendPathBlock(summary, "dbca.createdb.summary.elog", TaskMetaData.elogPath);
+	}
+
+	/**
+	 * Storage parameters, preceded by a blank line. Units are fixed in the text: the extent size is
+	 * followed by a localized description, the page size gets "K" and the log size gets "M".
+	 */
+	private static void appendParameterSection(StringBuilder summary) {
+		summary.append("\n");
+		appendLine(summary, "dbca.createdb.summary.extentsize", TaskMetaData.extentSize + Messages.getMessage("dbca.createdb.summary.extentsize.desc"));
+		appendLine(summary, "dbca.createdb.summary.pagesize", TaskMetaData.pageSize + "K");
+		appendLine(summary, "dbca.createdb.summary.logsize", TaskMetaData.logSize + "M");
+		appendLine(summary, "dbca.createdb.summary.timezone", TaskMetaData.timeZone);
 		// pageCheck and charset are used as indexes into name arrays, so they must lie within
 		// those arrays' bounds.
-		summary.append(Messages.getMessage("dbca.createdb.summary.pagecheck") + Constant.PAGE_CHECK_ARR[TaskMetaData.pageCheck] + "\n");
+		appendLine(summary, "dbca.createdb.summary.pagecheck", Constant.PAGE_CHECK_ARR[TaskMetaData.pageCheck]);
 		// Globals.HGCPML selects which charset name array translates the index.
 		if (Globals.HGCPML) {
-			summary.append(Messages.getMessage("dbca.createdb.summary.charset") + Globals.CHARSET_NAME_ARR_HGCPML[TaskMetaData.charset] + "\n");
+			appendLine(summary, "dbca.createdb.summary.charset", Globals.CHARSET_NAME_ARR_HGCPML[TaskMetaData.charset]);
 		} else {
-			summary.append(Messages.getMessage("dbca.createdb.summary.charset") + Globals.CHARSET_NAME_ARR[TaskMetaData.charset] + "\n");
-		}
-		summary.append(Messages.getMessage("dbca.createdb.summary.usbkeypin") + TaskMetaData.usbKeyPin + "\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.block_enc_slice") + TaskMetaData.blockEncSlice + "\n");
+			appendLine(summary, "dbca.createdb.summary.charset", Globals.CHARSET_NAME_ARR[TaskMetaData.charset]);
+		}
+	}
+
+	/**
+	 * Key, encryption, case and padding options, closed by a blank line.
+	 */
+	private static void appendOptionSection(StringBuilder summary) {
+		appendLine(summary, "dbca.createdb.summary.usbkeypin", TaskMetaData.usbKeyPin);
+		appendLine(summary, "dbca.createdb.summary.block_enc_slice", TaskMetaData.blockEncSlice);
 		// The same encryptFlag also drives the encrypt-password yes/no line further down.
 		if (TaskMetaData.encryptFlag) {
-			summary.append(Messages.getMessage("dbca.createdb.summary.encryptengine") + TaskMetaData.encryptEngine + "\n");
-		}
-		summary.append(
-				Messages.getMessage("dbca.createdb.summary.case") + (TaskMetaData.caseSensitive ? Messages.getMessage("dbca.createdb.summary.yes") : Messages.getMessage("dbca.createdb.summary.no")) + "\n");
+			appendLine(summary, "dbca.createdb.summary.encryptengine", TaskMetaData.encryptEngine);
+		}
+		appendFlagLine(summary, "dbca.createdb.summary.case", TaskMetaData.caseSensitive);
 		if (TaskMetaData.showLengthInChar) {
-			summary.append(Messages.getMessage("dbca.createdb.summary.lengthinchar") + (TaskMetaData.lengthInCharFlag ? Messages.getMessage("dbca.createdb.summary.yes")
-					: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
-		}
-		summary.append(Messages.getMessage("dbca.createdb.summary.blankpadmode") + (TaskMetaData.blankPadMode ? Messages.getMessage("dbca.createdb.summary.yes")
-				: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
-		summary.append(Messages.getMessage("dbca.createdb.summary.use_new_hash") + (TaskMetaData.useNewHash ? Messages.getMessage("dbca.createdb.summary.yes")
-				: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
+			appendFlagLine(summary, "dbca.createdb.summary.lengthinchar", TaskMetaData.lengthInCharFlag);
+		}
+		appendFlagLine(summary, "dbca.createdb.summary.blankpadmode", TaskMetaData.blankPadMode);
+		appendFlagLine(summary, "dbca.createdb.summary.use_new_hash", TaskMetaData.useNewHash);
 		// With Globals.ZB set, the four cipher names are listed, plus the rlog name when
 		// rlogEncryptNameFlag is true; otherwise only the log encryption yes/no line is shown.
 		if (Globals.ZB) {
-			summary.append(Messages.getMessage("dbca.createdb.summary.trans_cipher_name") + TaskMetaData.transCipherName + "\n");
-			summary.append(Messages.getMessage("dbca.createdb.summary.shake_crypto") + TaskMetaData.shakeCrypto + "\n");
-			summary.append(Messages.getMessage("dbca.createdb.summary.ukey_name") + TaskMetaData.ukeyName + "\n");
-			summary.append(Messages.getMessage("dbca.createdb.summary.user_auth_hash_name") + TaskMetaData.userAuthHashName + "\n");
+			appendLine(summary, "dbca.createdb.summary.trans_cipher_name", TaskMetaData.transCipherName);
+			appendLine(summary, "dbca.createdb.summary.shake_crypto", TaskMetaData.shakeCrypto);
+			appendLine(summary, "dbca.createdb.summary.ukey_name", TaskMetaData.ukeyName);
+			appendLine(summary, "dbca.createdb.summary.user_auth_hash_name", TaskMetaData.userAuthHashName);
 			if (TaskMetaData.rlogEncryptNameFlag) {
-				summary.append(Messages.getMessage("dbca.createdb.summary.rlog_encrypt_name") + TaskMetaData.rlogEncryptName + "\n");
+				appendLine(summary, "dbca.createdb.summary.rlog_encrypt_name", TaskMetaData.rlogEncryptName);
 			}
 		} else {
-			summary.append(Messages.getMessage("dbca.createdb.summary.log") + (TaskMetaData.logEncryptFlag ? Messages.getMessage("dbca.createdb.summary.yes")
-					: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
+			appendFlagLine(summary, "dbca.createdb.summary.log", TaskMetaData.logEncryptFlag);
 		}
 		// The priv line is shown for any user list whose length is not exactly two.
 		if (TaskMetaData.userPasswords.length != 2) {
-			summary.append(Messages.getMessage("dbca.createdb.summary.priv") + (TaskMetaData.privFlag ? Messages.getMessage("dbca.createdb.summary.yes")
-					: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
-		}
-		summary.append(Messages.getMessage("dbca.createdb.summary.encryptpassword") + (TaskMetaData.encryptFlag ? Messages.getMessage("dbca.createdb.summary.yes")
-				: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
+			appendFlagLine(summary, "dbca.createdb.summary.priv", TaskMetaData.privFlag);
+		}
+		appendFlagLine(summary, "dbca.createdb.summary.encryptpassword", TaskMetaData.encryptFlag);
 		summary.append("\n");
-		// This block adds the external-encryption yes/no line, and the three external names follow
-		// only when externalEncryptEngineFlag is true.
-		if (Globals.EXTERNAL_ENCRYPT) {
-			summary.append(Messages.getMessage("dbca.createdb.summary.external.encrypt") + (TaskMetaData.externalEncryptEngineFlag ? Messages.getMessage("dbca.createdb.summary.yes")
-					: Messages.getMessage("dbca.createdb.summary.no")) + "\n");
-			if (TaskMetaData.externalEncryptEngineFlag) {
-				summary.append(Messages.getMessage("dbca.createdb.summary.external.cipher_name") + TaskMetaData.externalCipherName + "\n");
-				summary.append(Messages.getMessage("dbca.createdb.summary.external.hash_name") + TaskMetaData.externalHashName + "\n");
-				summary.append(Messages.getMessage("dbca.createdb.summary.external.crypto_name") + TaskMetaData.externalCryptoName + "\n");
-			}
-			summary.append("\n");
-		}
+	}
+
+	/**
+	 * Present only when Globals.EXTERNAL_ENCRYPT is set: the external-encryption yes/no line, the
+	 * three external names when externalEncryptEngineFlag is true, and a closing blank line.
+	 */
+	private static void appendExternalEncryptSection(StringBuilder summary) {
+		if (!Globals.EXTERNAL_ENCRYPT) {
+			return;
+		}
+		appendFlagLine(summary, "dbca.createdb.summary.external.encrypt", TaskMetaData.externalEncryptEngineFlag);
+		if (TaskMetaData.externalEncryptEngineFlag) {
+			appendLine(summary, "dbca.createdb.summary.external.cipher_name", TaskMetaData.externalCipherName);
+			appendLine(summary, "dbca.createdb.summary.external.hash_name", TaskMetaData.externalHashName);
+			appendLine(summary, "dbca.createdb.summary.external.crypto_name", TaskMetaData.externalCryptoName);
+		}
+		summary.append("\n");
+	}
+
+	private static void appendUserSection(StringBuilder summary) {
 		// Lists users whose password entry is non-empty; SYSDBO is included only when privFlag is
 		// set. For example, with privFlag false, a SYSDBO entry with password "p" is left out,
 		// while any other user with "p" gets a line.
@@ -241,6 +257,9 @@
 				}
 			}
 		}
+	}
+
+	private static void appendSampleSection(StringBuilder summary) {
 		// The sample-schema flags are read by fixed index from createSampleArr.
 		if (TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_BOOKSHOP]) {
 			summary.append("\n" + Messages.getMessage("dbca.createdb.summary.createbookshop"));
@@ -248,13 +267,41 @@
 		if (TaskMetaData.createSampleArr[Constant.SAMPLE_INDEX_DMHR]) {
 			summary.append("\n" + Messages.getMessage("dbca.createdb.summary.createdmhr"));
 		}
-		summaryText.setText(summary.toString());
-		// Puts the caret at the start of the text.
-		summaryText.setSelection(0);
-		((CommonWizard) getWizard()).setCanFinish(true);
-		// Finish becomes possible only after this page has been shown, and updateButtons makes the
-		// container re-read that state at once.
-		getContainer().updateButtons();
+	}
+
+	/**
+	 * Localized yes or no for a flag.
+	 */
+	private static String yesNo(boolean flag) {
+		return Messages.getMessage(flag ? "dbca.createdb.summary.yes" : "dbca.createdb.summary.no");
+	}
+
+	/**
+	 * Appends the localized label, the value as string concatenation renders it, and a newline.
+	 */
+	private static void appendLine(StringBuilder summary, String key, Object value) {
+		summary.append(Messages.getMessage(key) + value + "\n");
+	}
+
+	private static void appendFlagLine(StringBuilder summary, String key, boolean flag) {
+		summary.append(Messages.getMessage(key) + yesNo(flag) + "\n");
+	}
+
+	/**
+	 * Appends a blank line, the label and the path on its own line; nothing when the path is empty.
+	 */
+	private static void appendPathBlock(StringBuilder summary, String key, String path) {
+		if (StringUtil.isNotEmpty(path)) {
+			summary.append("\n" + Messages.getMessage(key) + "\n");
+			summary.append(path + "\n");
+		}
+	}
+
+	/**
+	 * Appends dir and fileName joined by SystemUtil.FILE_SEPARATOR unless dir already ends with it.
+	 */
+	private static void appendDataFile(StringBuilder summary, String dir, String fileName) {
+		summary.append(dir + (dir.endsWith(SystemUtil.FILE_SEPARATOR) ? fileName : SystemUtil.FILE_SEPARATOR + fileName) + "\n");
 	}
 
 	public ParentComposite getParentComposite() {
